When the layout is inflated with attachToParent set to true, the new root is added to the parent before any of the required child views are checked. If one is missing, the call throws, but the parent is left holding a half-built conversation layout that no binding refers to and nothing will remove. A failed inflate should leave the parent exactly as it was. Attaching should happen only once binding has succeeded, and the comments should state this guarantee. Today's results, exceptions and messages should otherwise stay the same.

The three-argument inflate does three things in a fixed order. It inflates the layout with attachToParent false, so the parent only supplies layout params. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind runs 29 lookups in sequence, and the first one that comes back null makes it throw a NullPointerException naming that id.

The weakness is in that order. addView is a side effect on an object the caller owns, and it happens before the step that can fail. If the layout lacks any required child, bind throws after the parent has already changed. The caller gets an exception and no binding, but the parent now has an extra RelativeLayout child. No field references it, and nothing will remove it unless the caller goes looking. A retry with the same parent would stack a second one on top.

The comments already promise something close to the opposite. Inside bind, one comment says that nothing is stored while searching, so a failed bind leaves no partial binding. Near the throw, another says callers of bind or inflate get no binding back. Both are true of the binding object itself. For inflate with attaching, though, the view tree is left partially modified. The class comment also says an instance never holds a null field. That guarantee comes from bind, and the attach step currently sits outside it.

Here is a concrete case. A FrameLayout parent has two children, and the inflated layout happens to lack tvName. Today, inflate(inflater, parent, true) inflates the root and adds it, so the parent has three children. bind then walks the lookups and gets past loImage, loReceive, loSend, the two RecyclerViews and scrollView. At tvName it sets id to R.id.tvName, finds nothing, and breaks out. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tvName. The parent keeps three children. With the new order, the same call produces the same exception with the same message, and the parent still has two children.

The fix is to call bind(root) first, keep the result in a local, and attach only if it returned normally. Since root is the exact view bind stores as rootView, adding root afterwards attaches the same view as before. On success, getRoot() is still the view that ends up in the parent. The returned binding is identical to today's, because bind does not depend on whether root has a parent. ViewBindings.findChildViewById searches downward from rootView, never upward, so the result of every lookup is the same before or after attaching.

One alternative is to keep the present order and catch the failure in inflate, call parent.removeView(root), and rethrow. I prefer not to. It does the side effect and then undoes it, which can fire the parent's hierarchy callbacks and layout requests twice for nothing, and it adds a catch that must rethrow without changing the exception. Reordering prevents the bad state instead of repairing it and needs no extra exception handling.

Another option is to move the attaching into bind. bind takes only a view and knows nothing about parents, and callers may use it on views they inflated themselves, so it should stay free of that concern.

There is one visible change in timing. Today, attachToParent true with a null parent fails at parent.addView before bind runs. Afterwards it fails at the same statement, with the same NullPointerException, but after bind has already succeeded, and the finished binding is discarded. The exception type and the point of failure in inflate are the same. Only the wasted lookups differ. I am deliberately not adding a separate check for that misuse, because that would change what is thrown, and the task is only about ordering. The comment that says "before bind runs" becomes false, so I reword it.

Callers of the one-argument inflate are not affected at all. It passes null and false, so the attach branch never runs. The conversation screen probably uses exactly that form: it calls MyConversationTwitterBinding.inflate(layoutInflater) and then reads fields such as tvName, rcvMessage, ivAlbum and cvTypeSend. None of that changes.

Several comments need updating so they describe the new guarantee. The class comment gains a sentence saying that inflate attaches only after bind has succeeded, so a failed inflate leaves the parent as it was. The getRoot comment, which says the root is the view added to the parent, notes that this addition happens only on success. The comment inside bind about no partial binding mentions that inflate relies on this. The comment before the throw notes that inflate has attached nothing by that point. The comment in inflate explaining that attaching is done separately below is still accurate. I leave it alone and add a short comment at the bind call explaining why the call comes first.

A rarer failure is also covered by the new order. If every child is present but the root is not a RelativeLayout, bind throws a ClassCastException at the constructor call. Today that also happens after addView has run, so the parent is left holding a wrongly typed root. With bind first, that case too leaves the parent untouched, with no extra code.

A test should inflate into a real ViewGroup using a layout variant that lacks one required id. It should assert that a NullPointerException is thrown whose message names that id, and that the parent's child count is unchanged. A second case should check the success path: the parent gains exactly one child, and that child is the same instance as getRoot(). A third should confirm that attachToParent true with a null parent still throws NullPointerException.

@@ -4,6 +4,8 @@
  * resolves every child id in the order of the constructor's parameters and passes them all to the
  * private constructor. If any lookup comes back null, bind stops at that id and throws a
  * NullPointerException carrying its resource name, so an instance never holds a null field.
+ * When inflate is asked to attach the root to a parent, it does so only after bind has
+ * succeeded, so a failed inflate leaves the parent exactly as it was.
  * Callers keep the instance and reach views through its public final fields or getRoot.
  */
 package app.binding;
@@ -188,7 +190,8 @@
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout root that bind was given; when inflate attaches, this is the
-        // view that was added to the parent, not the parent itself.
+        // view that was added to the parent, not the parent itself. inflate adds it only after
+        // bind has succeeded.
         return rootView;
     }
 
@@ -205,12 +208,15 @@
         // Passing false keeps inflate returning the layout's own root rather than the parent. The
         // parent, if given, still supplies layout params, and attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_my_conversation_twitter, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws here and the parent
+        // is never touched, so no half-usable layout is left behind inside it.
+        MyConversationTwitterBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent; attachToParent true with a null parent throws
-            // NullPointerException before bind runs.
+            // NullPointerException here, after bind has succeeded, and the binding is dropped.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -223,7 +229,8 @@
         // ten later lookups never run.
         missingId: {
             // Nothing is stored while searching, so a failed bind leaves no partial binding; the
-            // views already found are simply dropped.
+            // views already found are simply dropped. inflate calls bind before attaching, so a
+            // failure here also leaves any parent untouched.
             id = R.id.clEdtext;
             ConstraintLayout clEdtext = ViewBindings.findChildViewById(rootView, id);
             if (clEdtext == null) {
@@ -417,7 +424,7 @@
         // readable; it runs only on the failure path.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException, so callers of bind or inflate see an unchecked exception
-        // and get no binding back.
+        // and get no binding back; when called from inflate, nothing has been attached yet.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
